When several black-listed apps are found, the alert shows only a count such as "2 threats found". It gives no hint of which apps are affected, and the line under the label is hidden. The user has to open the full danger screen just to learn which apps these are. The compact dialog should also name the first few affected apps and say how many more there are.

Today processIntent has two layouts. With exactly one black-listed record it fills mTextLabel with the app label and mTextVirusName with the virus name. With more than one it writes the count into mTextLabel, sets mTextVirusName to View.GONE and swaps the icon for icon_danger. So in the multi-threat case the second text line, which already exists in the layout, stays empty. The dialog tells the user that something is wrong but not what. That is the gap I want to close, while the count label and the button into DangerActivity stay exactly as they are.

I will reuse mTextVirusName for a short summary of app labels instead of adding a new view. The view already sits under the label, and the single-record branch already uses it for secondary detail. Listing every label would make the compact dialog grow without limit, so I cap the names at three and add " and N more" for the rest. The full list remains one tap away in DangerActivity. I put the joining in a small private helper, buildThreatSummary, next to processIntent. That keeps the else branch short, and the cap stays a named constant rather than a bare 3.

For edge cases, records in the list can be null. The single-record branch already guards against that, so the helper skips null records and records whose label is null. Skipped records still count toward the remaining number, because list.size() minus the names shown gives it. If no record has a usable label, the summary is empty. The view is then hidden exactly as today, so the dialog never shows a blank line. The branch sets the visibility both ways. This matters because onNewIntent calls processIntent again on the same views. A dialog that first showed a single threat, and then gets refreshed with several, must not keep the old virus name.

Some examples. Two records labelled Foo and Bar currently give "2 threats found" and a hidden second line. With the change they give "2 threats found" over "Foo, Bar". Five records labelled A to E currently show only "5 threats found". Afterwards they show "5 threats found" over "A, B, C and 2 more". Four records where the second has no label give "A, C, D and 1 more". The unlabeled record is folded into the remainder. The single-record path, the return values and the finish behaviour are untouched. A caller that starts this activity as before sees the same dialog, plus the extra line.

A test should pin down the cases of exactly three records (no "more" suffix) and four records (" and 1 more"). It should also cover a list whose records all lack labels, where mTextVirusName must end up GONE. Last, it should check that a refresh from one record to several makes the line VISIBLE with the summary text rather than the earlier virus name. The joining text is plain English, like the existing " threats found" string, so it fits the current style.

@@ -45,6 +45,36 @@
 		}
 	};
 
+	private static final int MAX_NAMES_IN_SUMMARY = 3;
+
+	/**
+	 * Joins the labels of the first MAX_NAMES_IN_SUMMARY records with ", " and appends
+	 * " and N more" for the rest; records without a label are skipped but still counted in N.
+	 * Returns an empty string when no record has a label.
+	 */
+	private String buildThreatSummary(List<Record> list) {
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for (Record r : list) {
+			if (shown >= MAX_NAMES_IN_SUMMARY) {
+				break;
+			}
+			if (r == null || r.label == null) {
+				continue;
+			}
+			if (shown > 0) {
+				sb.append(", ");
+			}
+			sb.append(r.label);
+			shown++;
+		}
+		int remaining = list.size() - shown;
+		if (shown > 0 && remaining > 0) {
+			sb.append(" and ").append(remaining).append(" more");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Rereads the black list on each call and does not read the intent argument. It returns false
 	 * for an empty list or for a single record without a package name; for example, two records
@@ -67,7 +97,13 @@
 				mTextUninstall.setOnClickListener(mOnClickToUninstall);
 			} else {
 				mTextLabel.setText(String.valueOf(mList.size()) + " threats found");
-				mTextVirusName.setVisibility(View.GONE);
+				String summary = buildThreatSummary(mList);
+				if (summary.length() > 0) {
+					mTextVirusName.setVisibility(View.VISIBLE);
+					mTextVirusName.setText(summary);
+				} else {
+					mTextVirusName.setVisibility(View.GONE);
+				}
 				mImageIcon.setBackgroundResource(R.drawable.icon_danger);
 				mTextUninstall.setOnClickListener(mOnClickToOpenDanagerActivity);
 			}
